The payment sheet forgets everything when Android recreates it, for example after a rotation or after the process is killed. The order, type, plan and other values set by the host fall back to their defaults, so the sheet continues without knowing what is being paid for. If the promo success popup is open at that moment, it disappears, and the sheet offers payment again for a deposit that already exists. A sheet recreated during submission also stays impossible to dismiss. A recreated sheet should keep the host's values, bring the unanswered promo popup back with its navigation, and remain dismissable.

The host configures this sheet through plain public properties such as type, remind, orderID, planID and selectedChannelCode. The comment above them says that they are read once, in initView, and handed to the presenter. That works as long as the instance the host built is the instance on screen. When Android recreates the activity, however, the fragment manager builds a new PaymentListBOSFragment through its no-argument constructor and never runs the host's assignments again.

The cause is simply that these properties live only in memory. DepositConfirmActivity, RDNConfirmActivity and VAConfirmActivity all create the sheet with the empty constructor and probably assign the properties straight afterwards, so nothing reaches the fragment's arguments or its saved state. The new instance therefore starts from its initial values, and initView passes those to the presenter just before onReady.

Take a host that sets type to "x", orderID to "o1" and planID to 7. Under the present lines, the presenter of a recreated sheet receives null for type, null for orderID and Int.MIN_VALUE for planID. With the new lines, onSaveInstanceState writes all nine values and onCreate reads them back, so the presenter receives "x", "o1" and 7 again. An id the host never set is saved as Int.MIN_VALUE and comes back as Int.MIN_VALUE, so that marker keeps its meaning.

The second problem is worse, because it concerns a deposit that has already been made. When hasPromoCode is true, successSubmitDeposit shows a popup that can't be cancelled, and toNextPage runs only from its positive button. The submit result exists only in the closure of that button. If the activity is recreated while the popup is open, the popup and the closure are both lost. The new sheet then goes through initView to onReady, as if no deposit had been submitted, and the user can probably pay a second time.

To close that gap, I keep the result in a Bundle named pendingConfirm as soon as a promo submission succeeds. It holds the type, the ids, the created order id, whether a channel came back, and that channel's pgCode. When initView finds a restored pendingConfirm, it disables btnProcess and returns before presenter.onReady, so the channels are not requested and no new submission can start from that button.

I store the pgCode rather than the whole PaymentChannelModel. Routing in toNextPage depends only on that code, and whether the model can be put into a Bundle is something I would have to check in another module. The separate boolean matters because toNextPage treats a null channel differently from a channel with an unknown code: the former only closes the sheet, while the latter opens the deposit_confirm path. A missing pgCode alone would not tell those two cases apart.

The routing moves into openConfirmPage, which takes the code instead of the model, so the normal path and the restored path share one set of rules. Suppose type is "x", the ids are "a" and "b", the code is "102" and the created order id is "o1". The present button opens "rdn_confirm/x/a|b" with ORDER_ID set to "o1", but after a recreation there is no button left to press. With the change, the restored popup's button opens that same path with the same extra. The code "812" still leads to va_confirm, and any other code still leads to deposit_confirm.

The moment at which the restored popup appears needs care. Showing it from initView is tempting, but a DialogFragment shows its own dialog in onStart, so a popup shown earlier would end up underneath the sheet. I therefore show it in onStart, after super.onStart. Since onStart also runs whenever the user returns from another app, the flag isPromoPopupShown prevents a second popup on an instance that already has one. A recreated instance starts with that flag false, which is exactly when the popup has to be shown again.

The third problem is the lock. showSubmittingDeposit sets isCancelable to false, and only failedSubmitDeposit sets it back to true. DialogFragment saves its cancelable flag on its own, so a sheet recreated during the request comes back locked, while the callback that would unlock it probably went to the old view. I track the request in isSubmitting, save that flag, and set isCancelable to true in onCreate when it was set. This has to follow super.onCreate, because that is where the saved cancelable flag is applied.

I don't unlock every recreated sheet. If a host made its sheet non-cancelable for its own reasons, that choice should survive. The same goes for a sheet with a pending promo popup: successSubmitDeposit clears isSubmitting and leaves isCancelable as it is, so the restored sheet stays locked behind the popup, just as it is before the recreation. The unlock therefore applies only to the case where a request was actually running.

The obvious alternative is to move the values into fragment arguments behind a factory function. That is the more conventional Android design, but every host would have to change, and the public properties would either disappear or exist twice. Saving the properties in the fragment keeps the existing assignments working as they are. Retaining the instance is another option, but it covers configuration changes only and not the death of the process.

Some things still can't be recovered. onPaymentSelected is a lambda that captures the host, so it can't go into a Bundle. After a recreation it is null unless the host assigns it again, and the restored popup navigates and closes without calling it. I say so in its comment. A channel that the user tapped but did not submit is not saved either, so the preselection again depends on selectedChannelCode. Finally, a result that arrives after the state has been saved is missing from that saved state, and solving that would need a check with the backend.

A few comments have to follow the behaviour. The header currently says that initView ends by calling onReady, which is no longer true while a promo popup is waiting. The comment on the host fields says they are read only once, whereas onSaveInstanceState now reads them as well. The remark in showSubmittingDeposit about what lifts the lock also has to mention recreation.

A test with FragmentScenario and a fake presenter should pin this down. After recreate(), the setters should receive the values that were set before, including Int.MIN_VALUE for an untouched id. After a promo success and recreate(), onReady should not be called again, exactly one popup should be shown, and its button should open the route for the stored pgCode. With a null channel, that button should only close the sheet. A recreation between showSubmittingDeposit and its answer should leave isCancelable true, while a sheet that the host itself locked should stay locked. Stopping and starting the same instance with the popup open should not show a second one.

@@ -4,10 +4,13 @@
  * copies them into the presenter, wires the list and button, then calls onReady. The presenter
  * answers through the view callbacks. The load callbacks toggle the process button and the
  * adapter's loader or error row. The submit callbacks lock the sheet during the request and, on
- * success, route to a confirmation screen, sometimes after a promo popup.
+ * success, route to a confirmation screen, sometimes after a promo popup. The host's fields and a
+ * promo popup still waiting for its button are kept in the saved state. A sheet recreated with
+ * such a popup shows it again instead of calling onReady.
  */
 package sen.com.transaction.pages.paymentList
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import id.co.brasaren.base.android.alert
 import id.co.brasaren.base.android.utils.onClick
@@ -32,9 +35,30 @@
         AdaPaymentChannel()
     }
 
-    /**
-     * These fields are read only once, in initView, so changes made after the view is set up never
-     * reach the presenter.
+    private companion object {
+        const val KEY_TYPE = "PAYMENT_LIST_TYPE"
+        const val KEY_REMIND = "PAYMENT_LIST_REMIND"
+        const val KEY_ORDER_ID = "PAYMENT_LIST_ORDER_ID"
+        const val KEY_AMOUNT = "PAYMENT_LIST_AMOUNT"
+        const val KEY_PROMO_CODE = "PAYMENT_LIST_PROMO_CODE"
+        const val KEY_FUND_ID = "PAYMENT_LIST_FUND_ID"
+        const val KEY_FUND_BUNDLE_ID = "PAYMENT_LIST_FUND_BUNDLE_ID"
+        const val KEY_PLAN_ID = "PAYMENT_LIST_PLAN_ID"
+        const val KEY_CHANNEL_CODE = "PAYMENT_LIST_CHANNEL_CODE"
+        const val KEY_SUBMITTING = "PAYMENT_LIST_SUBMITTING"
+        const val KEY_PENDING_CONFIRM = "PAYMENT_LIST_PENDING_CONFIRM"
+
+        // Used only inside the pending confirmation bundle.
+        const val KEY_CONFIRM_TYPE = "CONFIRM_TYPE"
+        const val KEY_CONFIRM_IDS = "CONFIRM_IDS"
+        const val KEY_CONFIRM_ORDER_ID = "CONFIRM_ORDER_ID"
+        const val KEY_CONFIRM_HAS_CHANNEL = "CONFIRM_HAS_CHANNEL"
+        const val KEY_CONFIRM_PG_CODE = "CONFIRM_PG_CODE"
+    }
+
+    /**
+     * The presenter gets these fields only once, in initView, so changes made after the view is
+     * set up never reach it. They are saved and restored when the sheet is recreated.
      */
     var type: String? = null
     var remind: Boolean = false
@@ -49,9 +73,74 @@
     var planID: Int = Int.MIN_VALUE
     var selectedChannelCode: String? = null
     /**
-     * Called from toNextPage only when the submit result carries a channel.
+     * Called from toNextPage only when the submit result carries a channel. It can't be saved, so
+     * it is null in a recreated sheet unless the host sets it again.
      */
     var onPaymentSelected: ((paymentChannel: PaymentChannelModel) -> Unit)? = null
+
+    private var isSubmitting: Boolean = false
+    private var isPromoPopupShown: Boolean = false
+    /**
+     * The submit result behind the promo popup, or null when no popup is waiting.
+     */
+    private var pendingConfirm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        type = savedInstanceState.getString(KEY_TYPE)
+        remind = savedInstanceState.getBoolean(KEY_REMIND)
+        orderID = savedInstanceState.getString(KEY_ORDER_ID)
+        amount = savedInstanceState.getDouble(KEY_AMOUNT)
+        promoCode = savedInstanceState.getString(KEY_PROMO_CODE)
+        fundID = savedInstanceState.getInt(KEY_FUND_ID, Int.MIN_VALUE)
+        fundBundleID = savedInstanceState.getInt(KEY_FUND_BUNDLE_ID, Int.MIN_VALUE)
+        planID = savedInstanceState.getInt(KEY_PLAN_ID, Int.MIN_VALUE)
+        selectedChannelCode = savedInstanceState.getString(KEY_CHANNEL_CODE)
+        pendingConfirm = savedInstanceState.getBundle(KEY_PENDING_CONFIRM)
+
+        // super.onCreate restores the lock set during submission, but the answer that would lift
+        // it belongs to the previous sheet.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            isCancelable = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown in super.onStart, so the popup must come after it to be
+        // on top.
+        val pending = pendingConfirm
+        if (pending != null && !isPromoPopupShown) {
+            showPromoPopup {
+                if (pending.getBoolean(KEY_CONFIRM_HAS_CHANNEL)) {
+                    openConfirmPage(
+                        pending.getString(KEY_CONFIRM_TYPE).orEmpty(),
+                        pending.getStringArrayList(KEY_CONFIRM_IDS).orEmpty(),
+                        pending.getString(KEY_CONFIRM_ORDER_ID),
+                        pending.getString(KEY_CONFIRM_PG_CODE)
+                    )
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putBoolean(KEY_REMIND, remind)
+        outState.putString(KEY_ORDER_ID, orderID)
+        outState.putDouble(KEY_AMOUNT, amount)
+        outState.putString(KEY_PROMO_CODE, promoCode)
+        outState.putInt(KEY_FUND_ID, fundID)
+        outState.putInt(KEY_FUND_BUNDLE_ID, fundBundleID)
+        outState.putInt(KEY_PLAN_ID, planID)
+        outState.putString(KEY_CHANNEL_CODE, selectedChannelCode)
+        outState.putBoolean(KEY_SUBMITTING, isSubmitting)
+        outState.putBundle(KEY_PENDING_CONFIRM, pendingConfirm)
+    }
 
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
@@ -89,6 +178,13 @@
             presenter.onPaymentChannelSelected(item)
         }
 
+        // A restored promo popup means the deposit already exists, so nothing is loaded and the
+        // button stays disabled. onStart shows the popup again.
+        if (pendingConfirm != null) {
+            ViewUtils.disable(btnProcess)
+            return
+        }
+
         // Called after every setter, so the presenter sees all the host values.
         presenter.onReady()
     }
@@ -126,8 +222,9 @@
     }
 
     override fun showSubmittingDeposit() {
-        // The sheet can't be dismissed during submission; failedSubmitDeposit restores this, and
-        // success closes the sheet in toNextPage.
+        // The sheet can't be dismissed during submission; failedSubmitDeposit restores this, as
+        // does onCreate in a recreated sheet, and success closes the sheet in the end.
+        isSubmitting = true
         isCancelable = false
         ViewUtils.disable(btnProcess)
         showFullLoading()
@@ -135,24 +232,40 @@
 
     override fun successSubmitDeposit(type: String, ids: List<String>, createdOrderID: String?, hasPromoCode: Boolean, channel: PaymentChannelModel?) {
         hideFullLoading()
+        isSubmitting = false
         // With a promo code, navigation waits for the positive button of a popup that can't be
-        // cancelled.
+        // cancelled. The result is kept so the popup can return if the sheet is recreated.
         if (hasPromoCode){
-            BrasarenPopUp(requireContext())
-                .withImage(R.drawable.img_promo_code_success)
-                .withTitle(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_TITLE)
-                .withDescription(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_DESC)
-                .isCancelable(false)
-                .withPositiveButton(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_BUTTON) {
-                    toNextPage(type, ids, createdOrderID, channel)
-                }
-                .show()
+            pendingConfirm = Bundle().apply {
+                putString(KEY_CONFIRM_TYPE, type)
+                putStringArrayList(KEY_CONFIRM_IDS, ArrayList(ids))
+                putString(KEY_CONFIRM_ORDER_ID, createdOrderID)
+                putBoolean(KEY_CONFIRM_HAS_CHANNEL, channel != null)
+                putString(KEY_CONFIRM_PG_CODE, channel?.pgCode)
+            }
+            showPromoPopup {
+                toNextPage(type, ids, createdOrderID, channel)
+            }
         } else {
             toNextPage(type, ids, createdOrderID, channel)
         }
     }
 
+    private fun showPromoPopup(onContinue: () -> Unit) {
+        isPromoPopupShown = true
+        BrasarenPopUp(requireContext())
+            .withImage(R.drawable.img_promo_code_success)
+            .withTitle(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_TITLE)
+            .withDescription(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_DESC)
+            .isCancelable(false)
+            .withPositiveButton(R.string.THEME_FUND_DETAILS_DEPOSIT_MODAL_PROMO_SUCCESS_POPUP_BUTTON) {
+                onContinue()
+            }
+            .show()
+    }
+
     override fun failedSubmitDeposit(message: String) {
+        isSubmitting = false
         isCancelable = true
         ViewUtils.enable(btnProcess)
         hideFullLoading()
@@ -162,28 +275,32 @@
 
     override fun expandedByDefault(): Boolean = true
 
+    private fun openConfirmPage(type: String, ids: List<String>, createdOrderID: String?, pgCode: String?) {
+        // Routes by pgCode, and ids are joined with "|": type "x" with ids ["a","b"] gives
+        // "rdn_confirm/x/a|b" plus ORDER_ID. "812" opens va_confirm with only the order id,
+        // and any other code opens the deposit_confirm path without it.
+        if (pgCode == "102"){
+            openActivity(
+                "rdn_confirm/$type/${ids.joinToString("|")}", bundleOf(
+                    "ORDER_ID" to createdOrderID
+                )
+            )
+        } else if (pgCode == "812") {
+            openActivity(
+                "va_confirm", bundleOf(
+                    "ORDER_ID" to createdOrderID
+                )
+            )
+        } else{
+            openActivity(
+                "deposit_confirm/$type/${ids.joinToString("|")}"
+            )
+        }
+    }
+
     private fun toNextPage(type: String, ids: List<String>, createdOrderID: String?, channel: PaymentChannelModel?) {
         if (channel != null) {
-            // Routes by pgCode, and ids are joined with "|": type "x" with ids ["a","b"] gives
-            // "rdn_confirm/x/a|b" plus ORDER_ID. "812" opens va_confirm with only the order id,
-            // and any other code opens the deposit_confirm path without it.
-            if (channel.pgCode == "102"){
-                openActivity(
-                    "rdn_confirm/$type/${ids.joinToString("|")}", bundleOf(
-                        "ORDER_ID" to createdOrderID
-                    )
-                )
-            } else if (channel.pgCode == "812") {
-                openActivity(
-                    "va_confirm", bundleOf(
-                        "ORDER_ID" to createdOrderID
-                    )
-                )
-            } else{
-                openActivity(
-                    "deposit_confirm/$type/${ids.joinToString("|")}"
-                )
-            }
+            openConfirmPage(type, ids, createdOrderID, channel.pgCode)
             onPaymentSelected?.invoke(channel)
         }
         // Runs even when channel is null, so the sheet closes without navigating. The
